Make the rating prompt react as soon as the user answers it. Today a tap only starts saving the response: the prompt still counts as unanswered until the stored flag changes, both dialog badges ignore the answer, and every further tap saves another response. We want the first answer to mark the rating completed at once, to drop the encouragement badge, and after a "no" to drop the in-app review badge too. Later taps should then be ignored. If saving fails, log the error instead of letting it escape, and bring the prompt back so the user can answer again.

The click callback does one thing now: it launches a coroutine on the composition's scope, and that coroutine calls `repository.setPlayRateResponse(isRating)`. Nothing in the rendered state learns about the tap directly. `hasCompletedRating` is `interactions.value == true`, so it turns true only when the stored flag arrives as true, and until then the screen is told the rating is still open.

That leaves a window in which the user has answered and the prompt behaves as if they had not. The comment above `onClick` says each call launches a separate coroutine, so two quick taps start two writes. If the taps disagree, a "no" followed by a "yes", both responses go to the repository, and which one ends up stored depends on how the repository orders them. The user sees a prompt that seems not to have heard them, which is exactly what invites a second tap.

The badges have the same blind spot. The encouragement badge and the in-app review badge are each built as `BadgeState(state.value as Boolean?, true)` from their own stored entry, with no reference to the answer. Someone who has just declined can still be offered the review dialog, and someone who has just answered can still be encouraged to answer.

The missing piece is a small local fact: which answer, if any, has been given while this prompt is in the composition. I keep it as a `MutableState<Boolean?>` that starts as null. A plain "answered" flag would be enough for `hasCompletedRating`, but the review badge has to tell yes from no. I remember it with `this` as the key, so a different `RatingPrompt` instance starts fresh, and because `onClick` is remembered on `scope` and `this`, the callback never holds a state that belongs to another prompt.

With that in place, `hasCompletedRating` becomes true when an answer has been given or the stored flag is true. The stored flag keeps its meaning, including null counting as false. I do not clear the local answer after a successful save. The stored flag probably follows shortly after the write, but clearing first could show the prompt again for a moment in between. Keeping the answer until the composition goes away avoids that, and after that the stored values decide alone.

The two badges deserve different rules. Encouragement makes no sense after either answer, so it is hidden whenever the answer is not null. The review dialog is different: after a "yes" it may well be the very thing that follows, so hiding it then could break the path the user just agreed to. I hide it only when the answer is false. I do not tie either badge to the stored completion flag, because that flag does not say which answer was given, and doing so would alter what people who answered earlier are shown.

Both badges go through one helper, `dialogBadge`, which returns `BadgeState.Hidden` when the answer has settled the matter and builds the same `BadgeState(showTime, true)` otherwise. `BadgeState.Hidden` is already the value in the other branch of the review badge, so the consumer of the state knows it. I make the choice inside the `let` rather than around the `remember` and `collectAsState` calls. The flows therefore stay collected while a badge is hidden, and if the answer is withdrawn the latest stored value is there straight away.

Ignoring later taps could be done before launching, but then the lambda would no longer always hand back the job that `scope.launch` returns. I would rather keep the callback's inferred type as it is, since `RatingState` takes it. So the check sits at the start of `submitAnswer`, inside the launched coroutine. The composition's scope runs its coroutines one at a time on the UI thread, and nothing suspends between reading the answer and setting it, so two taps cannot both get through.

Showing completion before the write has finished means a failed write must be undone, or the user would believe an answer was kept when it was not. At present an exception from `setPlayRateResponse` leaves the launched coroutine unhandled, which also cancels the composition's scope and makes any retry from the same callback useless. I catch it, set the answer back to null and log it through `Log2.analytics`. The scope survives, the completion and the badges fall back to the stored values, and the next tap is accepted. Cancellation must not be swallowed or reported as a failure, so a `CancellationException` is rethrown after the reset; when the screen has simply gone, resetting a discarded state does no harm.

Take a stored interaction flag of false, both show-time entries true, and a tap that passes false. Under the present lines, until the store emits something new, `hasCompletedRating` is false and both badges are `BadgeState(true, true)`. Under the new ones, `hasCompletedRating` is true and both badges are `BadgeState.Hidden` as soon as the launched coroutine has run up to the write. A tap that passes true differs only in the review badge, which remains `BadgeState(true, true)`.

Now take a quick false followed by true. Today `setPlayRateResponse` is called twice, once with each value. Afterwards it is called once, with false, and the second coroutine returns at the null check. If that first call throws, the answer goes back to null and a later tap with true is stored normally. The cost is that nobody can change their mind while the same composition lives, which seems right for a prompt that has just reported itself complete.

A test should use a repository whose write can be held open. While it is held it should check the completion flag and both badges for each answer, and that a second tap adds no call. It should then make the write fail and check that the stored values show again and a new tap is accepted, and that with no tap at all the state matches today's. The members I add are private and `openPlayStore` keeps its signature, so the Java code that resumes it with its continuation is unaffected. The two comments describing the click callback need rewording, since a call no longer always stores a response.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating prompt's state for Compose from stored interaction and session flags, the
  * sharing setting and dialog timing entries, and logs a view event when sharing turns on. Its
- * click callback launches the rating response on the composition's scope, and openPlayStore opens
- * the store listing for this app.
+ * click callback stores the first rating response on the composition's scope and updates the state
+ * at once, without waiting for the stored flags. openPlayStore opens the store listing for this
+ * app.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -65,8 +68,14 @@
 			}
 		}
 
-		// Null until the store emits, which counts as false here.
-		val hasCompletedRating = interactions.value == true
+		// The answer given in this composition, or null while there is none. It is kept after the
+		// response is stored, so the prompt does not come back before the stored flag catches up.
+		val answer = remember(this) { mutableStateOf<Boolean?>(null) }
+		val givenAnswer = answer.value
+
+		// An answer given here counts at once. The stored flag is null until the store emits,
+		// which counts as false here.
+		val hasCompletedRating = givenAnswer != null || interactions.value == true
 		val hasTotalActiveSessions = activeSessions.value == true
 		val showRatingInSettings = didReportView.value
 
@@ -76,7 +85,11 @@
 			remember {
 				stateStore.asFlow(InAppReviewDialogShowTime)
 			}.collectAsState(initial = null).let { state ->
-				BadgeState(state.value as Boolean?, true)
+				// A "yes" may still lead to the review dialog, so only a "no" hides it.
+				dialogBadge(
+					showTime = state.value as Boolean?,
+					isSettled = givenAnswer == false
+				)
 			}
 		} else {
 			BadgeState.Hidden
@@ -84,15 +97,19 @@
 		val showEncouragemenyDialog = remember {
 			stateStore.asFlow(EncouragementDialogShowTime)
 		}.collectAsState(initial = null).let { state ->
-			BadgeState(state.value as Boolean?, true)
+			// There is nothing left to encourage after either answer.
+			dialogBadge(
+				showTime = state.value as Boolean?,
+				isSettled = givenAnswer != null
+			)
 		}
 
 		// Rebuilt only when the scope or this prompt changes; each call launches a separate
-		// coroutine to store the response.
+		// coroutine, which stores the response unless an answer has already been given.
 		val onClick = remember(scope, this) {
 			{ isRating: Boolean ->
 				scope.launch {
-					repository.setPlayRateResponse(isRating)
+					submitAnswer(isRating, answer)
 				}
 			}
 		}
@@ -108,6 +125,33 @@
 		)
 	}
 
+	// Hidden once the user's answer has settled what the dialog would ask, otherwise driven by its
+	// stored show time.
+	private fun dialogBadge(showTime: Boolean?, isSettled: Boolean): BadgeState {
+		return if (isSettled) {
+			BadgeState.Hidden
+		} else {
+			BadgeState(showTime, true)
+		}
+	}
+
+	// Records the answer before storing it, so the prompt moves on without waiting for the write.
+	// Must run on the composition's scope: nothing suspends between the check and the assignment,
+	// so of several quick taps only the first is stored.
+	private suspend fun submitAnswer(isRating: Boolean, answer: MutableState<Boolean?>) {
+		if (answer.value != null) return
+
+		answer.value = isRating
+		try {
+			repository.setPlayRateResponse(isRating)
+		} catch (e: Exception) {
+			// The response was not stored, so bring the prompt back and accept a new answer.
+			answer.value = null
+			if (e is CancellationException) throw e
+			Log2.analytics.logError({ e }, "rating_response_failed")
+		}
+	}
+
 	suspend fun openPlayStore() {
 		Log2.analytics.logEvent("clicked_on_play_store")
 		try {
